Sorted sets are handled badly by the Redis lookup tool. With the payment module a sorted-set key prints nothing at all, yet the lookup counts as a success, so the user sees an empty result and no hint of why. With the other modules the members are printed but their scores are dropped, and for a sorted set the score is often the very thing being checked. Both paths should print every member of a sorted set together with its score, in ascending score order. Other key types should print exactly as they do now.

Today the two reading paths treat a key of type "zset" differently, and neither is useful. In the decoding path, queryJedis sends a zset to typeZset. That method calls zrange over 0 to -1 and prints each member with the decode-or-raw rule, so the scores are lost. In paymentPrintValue the branches cover string, list, set and hash only. A zset falls through all of them, reaches the shared close and returns true, so the caller stops at that host having printed nothing. The method's own leading comment already admits this.

What I want is one rule for sorted sets in both paths: each member comes out in ascending score order, followed by its score. Jedis provides zrangeWithScores in a binary form, which returns a Set of Tuple, and in a String form. Each Tuple carries getBinaryElement or getElement along with getScore. The binary form suits typeZset because it keeps the bytes that decode needs. The String form suits paymentPrintValue because that path reads everything as plain strings. The only new dependency is an import of redis.clients.jedis.Tuple.

I also considered a separate ZSCORE call per member after zrange. That costs one round trip per member, and the pairing could drift if the set changes between calls, so a single zrangeWithScores call is better. I also considered putting score printing behind a new command-line option. But the scores are the main content of a sorted set, the payment path prints nothing for one today, and a switch would have to reach printValue through a static field or a new parameter. printValue is called from a test with exactly three arguments, so I leave its signature alone and change only the zset rendering.

For the output format I follow what typeHash and the payment hash branch already do: a labelled line per part. Each member is printed as "value: " plus either its decoded JSON form or its raw text, and then "score: " plus the double. The score is concatenated as a Java double, so 1 shows as "1.0", a very large score shows in exponent form such as "1.0E7", and an infinite score shows as "Infinity". That is acceptable for a diagnostic tool.

Here is an example with a sorted set "rank" holding member a at score 1 and member b at score 2.5, assuming decode gives null for those bytes. The present decoding path prints "a" and then "b". The present payment path prints nothing and returns true. With the new lines both paths print "value: a", "score: 1.0", "value: b", "score: 2.5", in that order. The order holds because zrangeWithScores returns the range in ascending score order, and Jedis collects it into an ordered set.

Edge cases are few. Redis deletes a sorted set when its last member goes, so an empty zset reports type "none" and still goes through typeNone. Members with equal scores come back in the order Redis gives, which is lexicographic, and nothing here reorders them. In the decoding path an exception from zrangeWithScores still reaches the catch in printValue, so the redirect-and-retry behaviour for errors that name another address stays as it is. In the payment path any exception still closes the connection and returns false, as before.

Two comments become false and need rewording. One is the typeZset comment saying scores are not printed. The other is the opening comment of paymentPrintValue saying a sorted set matches no branch. I reword the latter to say that only types outside string, list, set, zset and hash print nothing and still return true. The comment in queryJedis about types other than its five still holds. String, list, set and hash output stays exactly as it is.

A test should write a small sorted set to a reachable Redis and capture standard output. It should then check that printValue with that key prints alternating "value:" and "score:" lines in ascending score order and returns true. It should check that paymentPrintValue prints the same lines for plain-string members. The existing printValue case, which expects false, is unaffected.

@@ -32,6 +32,7 @@
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Tuple;
 
 /**
  *              Redis的命令行工具类
@@ -288,15 +289,18 @@
      * @param jedis
      */
     private static void typeZset(String key, Jedis jedis) {
-        // zrange returns members only, in ascending score order; scores are not printed.
-        Set<byte[]> set = jedis.zrange(key.getBytes(), 0, -1);
-        for (byte[] bs : set) {
+        // zrangeWithScores returns members with their scores in ascending score order; each
+        // member is printed with the decode-or-raw rule, followed by its score.
+        Set<Tuple> set = jedis.zrangeWithScores(key.getBytes(), 0, -1);
+        for (Tuple tuple : set) {
+            byte[] bs = tuple.getBinaryElement();
             Object object = decode(bs);
             if (null != object) {
-                System.out.println(JSON.toJSON(object));
+                System.out.println("value: " + JSON.toJSON(object));
             } else {
-                System.out.println(new String(bs));
-            }
+                System.out.println("value: " + new String(bs));
+            }
+            System.out.println("score: " + tuple.getScore());
         }
     }
 
@@ -336,7 +340,8 @@
     static boolean paymentPrintValue(String key, String host, boolean flag) {
 
         // Unlike printValue, values are read through String commands with no decoding and no
-        // redirect retry; a sorted set matches no branch, prints nothing and still returns true.
+        // redirect retry; types other than string, list, set, zset and hash, such as a stream,
+        // match no branch, print nothing and still return true.
         String ip = host.split(":")[0];
         int port = NumberUtils.toInt(host.split(":")[1]);
 
@@ -363,6 +368,13 @@
                 Set<String> set = jedis.smembers(key);
                 for (String str : set) {
                     System.out.println(str);
+                }
+            } else if ("zset".equals(type)) {
+                // Members are printed in ascending score order, each followed by its score.
+                Set<Tuple> set = jedis.zrangeWithScores(key, 0, -1);
+                for (Tuple tuple : set) {
+                    System.out.println("value: " + tuple.getElement());
+                    System.out.println("score: " + tuple.getScore());
                 }
             } else if ("hash".equals(type)) {
                 Map<String, String> map = jedis.hgetAll(key);
